Copying with the file helper is fragile. Copying a folder fails, and it still leaves an empty file at the target path. Copying a file onto itself empties it but reports success. If the target's parent folder does not exist, the copy fails. If a copy breaks part-way, a cut-off file is left behind.

The copy should:
- accept a folder and copy its whole tree, merging into an existing target folder;
- create missing parent folders of the target;
- refuse to copy anything onto itself or into its own tree;
- remove any half-written file it created or truncated.

Plain file-to-file copies that work today must keep working.

Today `fileCopy` has only one shape. If the source exists, it creates the target when missing, opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and copies 8 KiB chunks until `read` stops returning positive counts. `isSuccess` becomes true only after that loop. The whole body sits inside a try that catches `IOException`, and a finally block closes both streams.

That one shape breaks in four ways.

First, a folder source. `target.createNewFile()` runs before anything is opened, so an empty file is made at the target path. Then `new FileInputStream(source)` on a directory throws a `FileNotFoundException`. The method returns false and leaves that stray empty file behind. Take a folder `/sdcard/logs` holding `a.txt` and `sub/b.txt`, copied to `/sdcard/backup`: the result today is false plus an empty regular file called `backup`.

Second, a missing parent folder. `createNewFile` throws when the parent of the target does not exist, so the copy fails even though the write helpers already handle this case for their own paths.

Third, copying a file onto itself. `new FileOutputStream(target)` truncates the file before the first read. Take a 100-byte file: the first `read` returns -1, the loop never runs, `isSuccess` is set to true, and the file is now 0 bytes. That destroys data and reports success.

Fourth, a failure part-way through. An `IOException` during the loop leaves a truncated target on disk. Also, the finally block closes `is` and `os` inside one try, so if closing the input throws, the output stream is never closed. That matters more once a folder copy opens many files in a row.

I keep `fileCopy` as the public entry point with the same signature, because several loggers call it with a file and a temporary file and branch on the boolean. I turn it into a dispatcher.

A missing source still returns false before anything else is touched. This also keeps today's quirk that a null target with a missing source simply returns false. Next comes the self-copy guard, then the choice between a folder copy and a single-file copy. A null target with an existing source still throws a `NullPointerException`, now from `getCanonicalPath` instead of `exists`, since the guard catches only `IOException`. So callers see no new failure mode.

For the guard, `isSameOrInside` compares canonical paths, so `.`/`..` segments and symbolic links cannot hide that two paths are the same file. It returns true when the two canonical paths are equal. For a folder source, it also returns true when the target path starts with the source path plus a separator. I build that prefix carefully: if the canonical source path already ends in a separator, as a root path does, it is used as is, so a root source still matches its children. The explicit separator also stops `/data/logs2` from counting as inside `/data/logs`. If a canonical path cannot be resolved, the guard answers true and the copy is refused. When I cannot prove a copy is safe, false is the neutral answer this file gives everywhere else.

The single-file path, `singleFileCopy`, is the old body with a few additions:
- It calls a shared `ensureParentFolder` before `createNewFile`.
- It records whether `createNewFile` actually created the target and whether the output stream was opened.
- It closes the two streams in separate try blocks.
- After the finally block, if the copy did not succeed and either flag is set, it deletes the target. A target the call made, or one it truncated, holds nothing worth keeping. An existing target that could not even be opened, for example a read-only file or a directory, is left exactly as it was.

I keep the inner `if (source.exists())` check. A folder walk calls this for each entry, and an entry can vanish between listing and copying. In that case the method returns false without creating anything.

For `ensureParentFolder`, I pull out the exact check that `appendToFile` and `bytesToFile` already repeat: `getParentFile()` may be null for a bare name, and `mkdirs` runs only when the parent is missing. Both writers call it in place of their inline copies, so their behaviour is unchanged. The comment in `bytesToFile` about doing the same parent-directory creation as `appendToFile` stays true. I considered leaving the writers alone and writing the check a third time in the copy. Sharing it is the honest version, since all three need exactly the same thing.

The folder copy, `folderCopy`, follows the pattern `getForderSize` already uses: a breadth-first `LinkedList` queue instead of recursion, so deep trees cannot overflow the stack. Because there is no pair type here, I keep a second queue of target folders in lockstep with the source queue. For each dequeued folder:
- If the target folder is not already a directory and `mkdirs` fails, the copy stops with false. This also covers a regular file sitting where a folder should go.
- If `listFiles` returns null, the copy also stops with false. `getForderSize` treats an unreadable folder as adding nothing, but silently skipping part of a copy would report success for an incomplete copy.
- Child folders are queued with `new File(targetFolder, name)`.
- Child files go through `singleFileCopy`, and the first failure stops the walk.

Files already in the target are overwritten by same-named ones, and other files stay, so copying into an existing folder merges. Whatever was copied before a failure remains. I say so in the comment instead of attempting a rollback that could itself fail halfway.

`isDirectory` follows symbolic links, so a link inside the source pointing at an ancestor would loop forever. A link pointing at the target would keep feeding the walk with its own output. I therefore keep a `HashSet` of canonical folder paths, seeded with the target root, and skip any folder whose canonical path is already in it. This needs a new `java.util.HashSet` import.

The cost of the visited set is that two links to the same outside folder copy its content only once. That seems far better than a walk that never ends.

With the new lines, the example folder copy to `/sdcard/backup` does the following. It creates `backup`, copies `a.txt`, queues `sub` paired with `backup/sub`, creates that folder, copies `b.txt`, and returns true. Copying the 100-byte file onto itself returns false, and the file keeps its 100 bytes. Copying `/sdcard/logs` into `/sdcard/logs/old` returns false before any folder is made. A file copy into `/sdcard/upload/a.txt` when `upload` is missing now creates the folder and returns true, where today it returns false. That is one change an existing file-to-file caller could notice, besides failure cleanup and the refusal of a self-copy that used to report success, and it is the intended one.

I also update the class header. It now mentions folder copy, the self-copy refusal and the cleanup of partial files. The comment on the copy loop now explains that a half-written target is deleted.

Tests should pin down each case:
- a tree with a nested empty folder is reproduced;
- copying into an existing folder keeps unrelated files and overwrites same-named ones;
- self-copy and copy-into-own-subfolder return false and leave the source intact;
- a missing parent folder of the target is created;
- a plain file copy still truncates and replaces an existing target;
- a missing source still returns false and creates nothing.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for Android file and storage work: a prefix test against the external storage
  * directory, capacity queries through StatFs, file and folder sizes, volume discovery, path
- * splitting, and whole-file copy, read, append and write. getStorageList chains the others. It
- * takes volume paths from getVolumePaths, adjusts each one through resetUSBPath, sizes it with
- * getTotalSize and getAvailableSize, and tags it by comparing it with the external storage path.
- * The only shared state is that path, cached when the class loads. Caught failures are printed and
- * turned into a neutral return value of 0, null or false.
+ * splitting, file and folder copy, and whole-file read, append and write. getStorageList chains
+ * the others. It takes volume paths from getVolumePaths, adjusts each one through resetUSBPath,
+ * sizes it with getTotalSize and getAvailableSize, and tags it by comparing it with the external
+ * storage path. The only shared state is that path, cached when the class loads. Caught failures
+ * are printed and turned into a neutral return value of 0, null or false. A copy never writes
+ * onto its own source, and a copy that fails part-way removes the file it was writing.
  */
 package com.fenrorex.universal.utils;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -286,24 +288,61 @@
         return paths;
     }
 
+    /**
+     * 复制文件或文件夹
+     *
+     * @param source 源文件或源文件夹
+     * @param target 目标文件或目标文件夹
+     * @return true 复制成功；false 复制失败
+     */
     public static boolean fileCopy(File source, File target) {
-        // When the source does not exist, this returns false without touching the target. An
-        // existing target is truncated when FileOutputStream opens it, so its old contents are
-        // replaced, not appended to.
+        // When the source does not exist, this returns false without touching the target. A file
+        // source is copied by singleFileCopy; a folder source is copied with everything below it
+        // by folderCopy. Copying anything onto itself, or a folder into its own tree, returns
+        // false before anything is opened, because opening the target for writing would truncate
+        // the source or keep feeding the walk with its own output.
+        if (!source.exists()) {
+            return false;
+        }
+        if (isSameOrInside(source, target)) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            return folderCopy(source, target);
+        }
+        return singleFileCopy(source, target);
+    }
+
+    /**
+     * 复制单个文件
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     * @return true 复制成功；false 复制失败
+     */
+    private static boolean singleFileCopy(File source, File target) {
+        // Missing parent folders of the target are created first. An existing target is truncated
+        // when FileOutputStream opens it, so its old contents are replaced, not appended to. The
+        // source is checked again because folderCopy calls this for entries that may vanish
+        // during the walk.
         boolean isSuccess = false;
+        boolean targetCreated = false;
+        boolean targetOpened = false;
         InputStream is = null;
         OutputStream os = null;
         try {
             if (source.exists()) {
+                ensureParentFolder(target);
                 if (!target.exists()) {
-                    target.createNewFile();
+                    targetCreated = target.createNewFile();
                 }
 
                 is = new FileInputStream(source);
                 os = new FileOutputStream(target);
+                targetOpened = true;
                 // Copies in 8 KiB chunks until read signals end of stream. The result becomes true
                 // only after the loop finishes, so an IOException part-way through leaves it
-                // false.
+                // false, and the half-written target is deleted below.
                 byte[] buff = new byte[8 * 1024];
                 int length;
                 while ((length = is.read(buff)) > 0) {
@@ -319,6 +358,10 @@
                 if (is != null) {
                     is.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (os != null) {
                     os.close();
                 }
@@ -326,7 +369,115 @@
                 e.printStackTrace();
             }
         }
+        // A target this call created, or one it opened and truncated, is deleted when the copy
+        // does not finish, so no empty or cut-off file is left behind. An existing target that
+        // could not be opened is left as it was.
+        if (!isSuccess && (targetCreated || targetOpened)) {
+            target.delete();
+        }
         return isSuccess;
+    }
+
+    /**
+     * 判断目标是否为源本身，或者位于源文件夹之内
+     *
+     * @param source 源文件或源文件夹
+     * @param target 目标文件或目标文件夹
+     * @return true 目标与源相同或在源之内；false 其他情况
+     */
+    private static boolean isSameOrInside(File source, File target) {
+        // Canonical paths resolve ".", ".." and symbolic links, so two spellings of one file
+        // compare equal. The separator is added to the folder path so that /data/logs2 does not
+        // count as inside /data/logs. When a canonical path cannot be worked out, the answer is
+        // true and the copy is refused, since it cannot be shown to be safe.
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (targetPath.equals(sourcePath)) {
+                return true;
+            }
+            if (!source.isDirectory()) {
+                return false;
+            }
+            String sourcePrefix = sourcePath.endsWith(File.separator)
+                    ? sourcePath : sourcePath + File.separator;
+            return targetPath.startsWith(sourcePrefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 复制文件夹，包括文件夹里面的各个文件夹和文件
+     *
+     * @param source 源文件夹
+     * @param target 目标文件夹
+     * @return true 复制成功；false 复制失败
+     */
+    private static boolean folderCopy(File source, File target) {
+        // Walks the source breadth-first with a queue, the same way getForderSize does, and keeps
+        // a second queue of the target folder that each queued source folder is copied into.
+        // Target folders are created as they are reached; files already in them are overwritten
+        // by files of the same name and other files are kept. The walk stops at the first folder
+        // that cannot be created or listed, or the first file that cannot be copied, and returns
+        // false; whatever was copied before that point stays in place.
+        LinkedList<File> sourceQueue = new LinkedList<>();
+        LinkedList<File> targetQueue = new LinkedList<>();
+        // Canonical paths of folders already walked. The target root is in it from the start, so
+        // a symbolic link inside the source that leads back to the target, or a link loop, is
+        // walked at most once instead of forever.
+        HashSet<String> visited = new HashSet<>();
+        try {
+            visited.add(target.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        sourceQueue.add(source);
+        targetQueue.add(target);
+        File sourceFolder;
+        File targetFolder;
+        File[] childrenFileArray;
+        File childrenFile;
+        File childrenTarget;
+        while (!sourceQueue.isEmpty()) {
+            sourceFolder = sourceQueue.removeFirst();
+            targetFolder = targetQueue.removeFirst();
+            try {
+                if (!visited.add(sourceFolder.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+                return false;
+            }
+
+            // Unlike getForderSize, an unreadable folder is a failure here, because skipping it
+            // would report a complete copy that is not.
+            childrenFileArray = sourceFolder.listFiles();
+            if (childrenFileArray == null) {
+                return false;
+            }
+
+            for (int i = 0; i < childrenFileArray.length; i++) {
+                childrenFile = childrenFileArray[i];
+                if (childrenFile == null) {
+                    continue;
+                }
+                childrenTarget = new File(targetFolder, childrenFile.getName());
+                if (childrenFile.isDirectory()) {
+                    sourceQueue.add(childrenFile);
+                    targetQueue.add(childrenTarget);
+                } else if (!singleFileCopy(childrenFile, childrenTarget)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -397,11 +548,7 @@
                 try {
                     File file = new File(path);
                     if (!file.exists()) {
-                        // getParentFile() is null for a bare file name; no directory is created
-                        // then.
-                        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
+                        ensureParentFolder(file);
                         file.createNewFile();
                     }
 
@@ -445,9 +592,7 @@
                 try {
                     File file = new File(path);
                     if (!file.exists()) {
-                        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
+                        ensureParentFolder(file);
                         file.createNewFile();
                     }
 
@@ -472,4 +617,18 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 创建文件所在的文件夹
+     *
+     * @param file 文件
+     */
+    private static void ensureParentFolder(File file) {
+        // getParentFile() is null for a bare file name; no directory is created then. A failed
+        // mkdirs is not reported here; the createNewFile or open that follows fails instead.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
